When a test's wait runs out, it fails with only "timed out", so nobody can tell what was awaited or what the app reported instead. A test should be able to say what it waits for, and the failure should include the last dialog message.

`waitFor` idles the main looper and checks the condition up to 1000 times, sleeping 10 ms after each miss, so a wait that never succeeds costs at least ten seconds. It then throws an `AssertionError` whose whole text is "timed out". `answer` waits through the same function with `waitFor { done }`, so a web service call that never completes fails with the same words as a screen that never changes. The stack trace gives the line, but not what the app was doing instead.

Two things help here: a name for what is awaited, which only the caller knows, and the message of the dialog shown last, which the base class can already read with `lastMessage()`. The login test, for example, waits until `lastMessage()` equals the text of `R.string.email_not_found`. If the app shows another message, that other message is the clue the failure should carry. If the last dialog says "No connection", the present failure is "timed out", while the new one is `timed out waiting for a condition; the last dialog says "No connection"`. When `answer` gets no callback and there is no dialog message, the failure becomes "timed out waiting for an answer from the web service; no dialog message was shown".

I add the name through an overload instead of a leading parameter with a default. A default would suit the trailing lambda form, but it would break any call that passes the condition positionally inside the parentheses. The one-argument form stays and delegates with a neutral name. It needs a block body, because an inferred return type on a function that calls its own overload can trip the compiler.

`lastMessage()` can return null, so that case needs its own wording. The dialog may also be an older one that was already dismissed, which is why the text says only that it is the last one. The loop, its limit and the exception type stay as they are; only the failure text changes. A test could pin this down with a condition that is always false and a check that the error contains the given name, at the price of the full wait.

@@ -64,12 +64,22 @@
 
     /** Runs the main looper until condition holds; the web service answers on other threads. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor("a condition", condition)
+    }
+
+    /**
+     * The same, for a wait whose failure should say what it was for. The failure also quotes the
+     * dialog shown last: the app shows its messages there, so it often tells why the wait ran out.
+     */
+    fun waitFor(what: String, condition: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        val dialog = lastMessage()?.let { "the last dialog says \"$it\"" }
+            ?: "no dialog message was shown"
+        throw AssertionError("timed out waiting for $what; $dialog")
     }
 
     /** Calls the web service through the app's own controllers and waits for the answer. */
@@ -82,7 +92,7 @@
                 done = true
             }
         })
-        waitFor { done }
+        waitFor("an answer from the web service") { done }
         @Suppress("UNCHECKED_CAST")
         return result as T?
     }
